Report rows only distinguish a result visually when its code is 0, which turns grey. Every other code keeps the same colour, whether it means "good", "scratched", "heavily polluted (>150)" or "abnormal". A reader has to read every label to find the rows that need attention. Results that a table marks as a problem should stand out: intermediate problem levels in a warning colour and the worst level of each table in a stronger one. Code 0 should still be grey. Callers who do not want the marking should have a way to switch it off.

Today `setReport(String, int, int)` does two separate things. It picks a label by `flag` through one of five lookup methods, and then it makes a single colour decision: if `result == 0` the result text becomes `Color.GRAY`, and otherwise nothing touches the colour. The tables all start with their "normal" level at 0. That is why greying 0 works as a "nothing to see here" signal. The other direction is missing. Codes that mean damage, abnormality or pollution look exactly like codes that mean "good" or "replaced". The view already knows which is which, because the label tables encode it. It just never acts on it.

The need follows from the view's job. A report screen is a list of these rows, and the rows that matter to a car owner are the problem rows. The caller creates a fresh `ReportItemView` per row and hands over the raw `result` and `flag`. So the caller has no easy way to colour rows itself without duplicating every table. The view is the natural place for this.

I want a notion of severity per table that sits next to each label table, so the two stay in step when someone edits a table. The rule I apply is simple. Code 0 is normal everywhere. Levels that are fine but not 0 are also normal: "良好" in the five- and three-level tables and "已更换" in the `getStatus` table. Intermediate problem levels are warnings. The worst level of each table is severe. Concretely, surface codes 1 and 2 (scratch, dent) are warnings and 3 (damaged) is severe. `getIsNormal` code 1 is severe. `getStatus` code 2 ("脏，建议更换") is severe. Five-level codes 2 and 3 are warnings and 4 is severe. Three-level code 2 is severe. Any code a table does not map gets an unknown severity.

I considered a single big method that switches on flag and then on result. It would work, but it would put the knowledge about each table far from that table's labels. Five small per-table methods placed right after `getSurfaceStatusStringByInt`, `getIsNormal`, `getStatus`, `getFiveStatus` and `getThreeStatus` keep each pair together. One `getSeverity(result, flag)` then dispatches on the same five flag constants and returns unknown for any other flag. That mirrors how `setReport` leaves the text alone for an unmatched flag.

I also thought about returning a colour straight from the tables, with a sentinel for "keep the current colour". Every `int` is a valid ARGB value, and 0 is transparent, so a sentinel colour is fragile. Returning a small private severity code and mapping it to a colour at one spot in `setReport` avoids that. It also lets the highlighting switch act in one place. The severity values stay private, and so do the two colours: an orange built with `Color.rgb(0xFF, 0x8C, 0x00)` for warnings and `Color.RED` for severe. `Color` is already imported, so nothing new is needed there.

The order inside `setReport` matters. The existing `result == 0` branch stays first and unchanged, so code 0 is grey whether highlighting is on or off and whatever the flag. That includes an unmatched flag, exactly as today. Only when the code is not 0 and highlighting is enabled do I ask for the severity. Warning and severe set their colours. Normal and unknown leave the colour alone, which is today's behaviour for every non-zero code.

Some examples. `setReport(item, 4, FLAG_FIVE)` today shows "重度污染(>150)" in whatever colour the layout gives the result view, and afterwards it shows the same text in red. `setReport(item, 2, FLAG_SURFACE)` shows "有凸痕" in the layout colour today and in orange afterwards. `setReport(item, 1, FLAG_FIVE)` shows "良好(36-75)" in the layout colour both before and after, because "good" is not a problem. `setReport(item, 0, FLAG_FIVE)` shows "正常（0-35)" in grey, as before.

Several edge cases keep their present behaviour. `setReport(item, 7, FLAG_OTHERS)` shows the fallback "无". Severity is unknown, so the colour stays as it was, same as now. `setReport(item, -1, FLAG_TWO)` shows "未知" with the colour unchanged. A flag such as 9 matches no table, so neither text nor colour changes for a non-zero result, again as today. Negative codes simply fall through to the default branch of each severity switch.

One subtlety carries over unchanged. Colours are only ever set, never reset. If the same view gets `setReport` twice, first with a severe code and then with a normal non-zero code, the red stays. The grey from a code-0 call sticks the same way today. The caller builds a new view per row, so this does not bite in practice. Adding a reset would need a default colour the view does not know, so I leave it. I describe it honestly in the setter's comment.

The option to switch highlighting off is a plain boolean field, on by default, with a public setter. It only affects later `setReport(String, int, int)` calls. I state that in its comment so nobody expects it to repaint a row already shown. Turning it off gives exactly today's colouring, which matters for screens where coloured text would clash. Default on is deliberate, because the marking is the point of the change.

`setReport(String, String)` stays as it is. Its comment says it sets both texts without touching the colour, and that remains true. Free text has no table, so there is nothing to grade. The flag constants and their javadoc are untouched. The existing comment above the colour block claims that other codes keep the current colour, which will no longer be true. I rewrite it to describe the new rule and give the grey and red examples. I also extend the class header comment, which currently mentions only the grey for code 0.

Nothing outside this view has to change. The caller's existing calls compile as before: the constructor, `setReport(item, result, flag)` and `setReport(item, String)`. The only difference they see is the colour of problem results, which is what is asked for. No stored data or protocol is involved. The codes come in and only their presentation changes.

A test should pin down, per flag, the text colour after `setReport` for each mapped code. Code 0 gives grey. Normal non-zero codes keep the initial colour. Each warning code gives the orange and each severe code gives red. Unmapped codes and an unmatched flag keep the initial colour. It should also check that after the highlighting is switched off, severe and warning codes keep the initial colour while code 0 still turns grey. Finally it should check that the labels themselves are identical to today for every case, so the tables stay intact.

@@ -1,7 +1,8 @@
 /*
  * One report row: an item label and a result text. setReport(String, int, int) turns a numeric
- * result into a label using the table picked by flag and greys the result when the code is 0;
- * setReport(String, String) shows both texts as given.
+ * result into a label using the table picked by flag, greys the result when the code is 0 and,
+ * unless highlighting is switched off, paints codes that the table marks as a problem in a
+ * warning or severe colour; setReport(String, String) shows both texts as given.
  */
 package com.torrolio.xiaomingcar.widget;
 
@@ -24,8 +25,20 @@
     public static final int FLAG_TWO = 2;
     public static final int FLAG_FIVE = 5;
     public static final int FLAG_THREE = 4;
+
+    // Colours for results a table marks as a problem: warning for intermediate problem levels,
+    // severe for the worst level of a table.
+    private static final int COLOR_WARNING = Color.rgb(0xFF, 0x8C, 0x00);
+    private static final int COLOR_SEVERE = Color.RED;
+
+    private static final int SEVERITY_UNKNOWN = -1;
+    private static final int SEVERITY_NORMAL = 0;
+    private static final int SEVERITY_WARNING = 1;
+    private static final int SEVERITY_SEVERE = 2;
+
     private TextView mReportItemView;
     private TextView mReportResultView;
+    private boolean mHighlightAbnormal = true;
 
     public static final int FLAG_SURFACE = 1;
 
@@ -54,10 +67,46 @@
         if (flag == FLAG_THREE) {
             mReportResultView.setText(getThreeStatus(result));
         }
-        // Only code 0 sets grey; other codes keep the current colour. Example: setReport(item, 0,
-        // FLAG_FIVE) shows the 0-35 label in grey.
+        // Code 0 sets grey. With highlighting on, codes the table marks as a warning or severe
+        // level take COLOR_WARNING or COLOR_SEVERE; all other codes, and every code under an
+        // unmatched flag, keep the current colour. Example: setReport(item, 0, FLAG_FIVE) shows
+        // the 0-35 label in grey, setReport(item, 4, FLAG_FIVE) shows the >150 label in red.
         if (result == 0) {
             mReportResultView.setTextColor(Color.GRAY);
+        } else if (mHighlightAbnormal) {
+            int severity = getSeverity(result, flag);
+            if (severity == SEVERITY_WARNING) {
+                mReportResultView.setTextColor(COLOR_WARNING);
+            } else if (severity == SEVERITY_SEVERE) {
+                mReportResultView.setTextColor(COLOR_SEVERE);
+            }
+        }
+    }
+
+    /**
+     * Switches the warning and severe colours for later setReport(String, int, int) calls on or
+     * off; it is on by default. Code 0 is greyed either way, and a colour already set stays until
+     * a later call sets another one.
+     */
+    public void setHighlightAbnormal(boolean highlight) {
+        mHighlightAbnormal = highlight;
+    }
+
+    private int getSeverity(int result, int flag) {
+        // Same flags as setReport; an unmatched flag has no table and so no severity.
+        switch (flag) {
+            case FLAG_SURFACE:
+                return getSurfaceSeverity(result);
+            case FLAG_OTHERS:
+                return getIsNormalSeverity(result);
+            case FLAG_TWO:
+                return getStatusSeverity(result);
+            case FLAG_FIVE:
+                return getFiveSeverity(result);
+            case FLAG_THREE:
+                return getThreeSeverity(result);
+            default:
+                return SEVERITY_UNKNOWN;
         }
     }
 
@@ -90,6 +139,21 @@
         return s;
     }
 
+    private int getSurfaceSeverity(int status) {
+        // Scratches and dents are warnings; damage is the worst level.
+        switch (status) {
+            case 0:
+                return SEVERITY_NORMAL;
+            case 1:
+            case 2:
+                return SEVERITY_WARNING;
+            case 3:
+                return SEVERITY_SEVERE;
+            default:
+                return SEVERITY_UNKNOWN;
+        }
+    }
+
     private String getIsNormal(int status) {
 
         // Only 0 and 1 have labels; anything else keeps the fallback.
@@ -103,6 +167,17 @@
                 break;
         }
         return s;
+    }
+
+    private int getIsNormalSeverity(int status) {
+        switch (status) {
+            case 0:
+                return SEVERITY_NORMAL;
+            case 1:
+                return SEVERITY_SEVERE;
+            default:
+                return SEVERITY_UNKNOWN;
+        }
     }
 
     private String getStatus(int status) {
@@ -123,6 +198,19 @@
                 break;
         }
         return s;
+    }
+
+    private int getStatusSeverity(int status) {
+        // A replaced part is fine; a dirty one that should be replaced is the worst level.
+        switch (status) {
+            case 0:
+            case 1:
+                return SEVERITY_NORMAL;
+            case 2:
+                return SEVERITY_SEVERE;
+            default:
+                return SEVERITY_UNKNOWN;
+        }
     }
 
     private String getFiveStatus(int status) {
@@ -152,6 +240,22 @@
         return s;
     }
 
+    private int getFiveSeverity(int status) {
+        // Light and medium pollution are warnings; heavy pollution is the worst level.
+        switch (status) {
+            case 0:
+            case 1:
+                return SEVERITY_NORMAL;
+            case 2:
+            case 3:
+                return SEVERITY_WARNING;
+            case 4:
+                return SEVERITY_SEVERE;
+            default:
+                return SEVERITY_UNKNOWN;
+        }
+    }
+
     private String getThreeStatus(int status) {
         // Codes 0 to 2 map to labels marked 0-0.1, 0.1-0.2 and above 0.2; others stay unknown.
         String s = "未知";
@@ -172,4 +276,16 @@
         return s;
     }
 
+    private int getThreeSeverity(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                return SEVERITY_NORMAL;
+            case 2:
+                return SEVERITY_SEVERE;
+            default:
+                return SEVERITY_UNKNOWN;
+        }
+    }
+
 }
